The bill detail screen fetches its data once and never again. If the user comes back from the pay screen without paying, the old totals and the old prepay choice stay on screen, even though the bills may have changed in the meantime. Tapping pay before the detail has loaded, or after a failed load, opens the pay screen with no bill data. There is also no way to retry a failed load.

The screen should refresh its bills whenever the pay screen returns without success. Each load should start from a clean period selection. Until a result is loaded, neither button should act; instead, a tap should start another load.

Today the screen binds a result in bindBillDetail, and the request behind it is probably made only once, at startup. Nothing in the result handling or in onActivityResult asks for the detail again. When the pay screen comes back with anything other than RESULT_OK, the comment there says the screen stays open "with its current selection". The totals, the prepay rows, the label on the period button and the isPre flag all stay exactly as they were before the user left. A cancelled or abandoned payment may still have changed what is owed on the server, for example through an order created on the pay screen. So the figures the user sees on return may be stale, and the next tap on pay sends that stale BillDetailResult along.

The second weakness is in widgetClick. The pay branch puts billDetailResult into the bundle without checking it, and the comment there admits that it "stays null until the detail has loaded". A quick tap, or a tap after a failed request, therefore starts SubmitPayActivity with a null result and isPre false. The period branch is quieter about the same gap: it checks dialog for null and then simply does nothing. The comment in onSuccess notes that a failed request leaves the dialog null "so the period button does nothing". Neither button tells the user anything, and neither gives a way to retry.

The third weakness makes a plain reload unsafe until it is fixed: bindBillDetail is not fully idempotent. It shows the remark row when a remark is present, but it never hides that row when a later result has no remark. The picture link inside the row has the same problem. The comment before the totals says each load starts with the prepay section hidden "whatever was selected before". But that code only hides preBillPriceLl and resets billAmountTv. It leaves isPre as it was, leaves the old rows in preBillGroupLl, and leaves the period button showing the old label. Meanwhile a brand-new SelectPreMouthDialog with no selection replaces the old one. After a second bind, the screen could therefore show the plain bill total while isPre is still true. The pay screen would then be told a prepayment is included when nothing on screen says so.

I want the "无" branch of the period listener and the start of every bind to do the same thing, so I pull the reset into one method, resetPreSelection. It clears preBillGroupLl, hides preBillPriceLl, puts the bill total alone into billAmountTv, restores the "请选择时间" prompt and sets isPre to false. The "无" branch then calls it with its captured billTotalMoney, and the bind calls it in place of the two lines it has now. This also keeps the two paths from drifting apart later. In the remark block I add else branches that hide isRemarkPicLl when the picture is missing and isRemarkLl when the remark is missing. The existing comment about the picture being nested inside the remark row stays true.

For the refresh itself I considered refetching in onResume. That would also fire after the image viewer or the orders screen closes, and on every return from the background. That is more traffic than the problem needs, and it would wipe a period the user had just chosen for no reason. The result callback for request code 100 is the one moment the bills may really have changed, so the refresh hangs off that: RESULT_OK still finishes with RESULT_OK, and any other result code for request 100 now calls reloadBillDetail. Results for other request codes are ignored, as they are today.

reloadBillDetail sets billDetailResult and dialog to null before it calls getBillDetail. I do that because the visible content stays on screen until the new result binds. In that window the pay button must not forward the old result, and the period button must not open a dialog built from old prepay times. With both fields null, the guards in widgetClick apply to the reload window exactly as they apply to the first load. I leave the old content visible rather than blanking the screen, so a slow or failed reload does not leave the user with an empty page.

The guard in widgetClick goes at the top of the pay branch. When billDetailResult is null, it calls retryBillDetail and returns before any bundle is built. The period branch gets an else that does the same when dialog is null. retryBillDetail shows a short Toast, "账单加载中，请稍候", and calls getBillDetail again. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I update the comment on the billDetailResult field: it is now null both before the first load and during a reload, and no longer simply the last loaded result. I also rewrite the comment in onSuccess so it says a failure now leads to a retry on the next tap.

One case deserves a thought: a tap while a request is still in flight starts a second request. I do not add an in-flight flag, because the subscriber here only overrides onSuccess and I have no hook to clear such a flag when a request fails. A flag that can get stuck would be worse than a duplicate call. Once bindBillDetail resets everything it touches, binding two identical results in a row gives the same screen as binding one, so the duplicate is harmless. The detail list is already cleared before being refilled, and the dialog and its listener are simply rebuilt.

Another edge: bindBillDetail assigns billDetailResult on its first line, before the BigDecimal parsing. If a total is not numeric, the parse throws, the dialog is never built, and the period button keeps retrying, while pay would forward that result. That behaviour is unchanged by this work. I do not want to widen the change into number validation.

Take a loaded result whose combined total is "350.00" and whose bill total is "200.00". The user picks a period, so billAmountTv shows "￥ 350.00", isPre is true and the prepay rows are visible. The user then backs out of the pay screen. Under the present lines, all of that stays: the button still shows the period label, isPre is still true, and no new request is made. Under the new lines, the period dialog and result are dropped and a request goes out. When it binds, resetPreSelection leaves billAmountTv at "￥ " plus the new bill total, "请选择时间" on the button, no prepay rows and isPre false. If the server still reports 200.00, the screen reads "￥ 200.00". A second tap on pay before that response arrives shows the toast instead of opening the pay screen with the old figures.

The second example is a tap on pay before the very first response. Today SubmitPayActivity opens with a null "BillDetailResult", isPre false and the room id as a string. With the change, the pay screen does not open; the toast appears and another request goes out. Once that request succeeds, the next tap opens the pay screen with the loaded result as before.

Callers keep what they get today. The one starter of this screen passes "myHouse" and request code 100, and it still receives RESULT_OK exactly when the pay screen does. The one visible change for a user is on a non-OK return: the selection is no longer kept but reset along with the fresh totals. I accept that, because the dialog is rebuilt from the new prepay times anyway and a kept label could name a period that no longer exists.

A test should pin down several things. A non-OK result for request 100 triggers exactly one new detail request and leaves isPre false after the bind. A bind after a period selection leaves no rows in preBillGroupLl and "请选择时间" on the button. A result without a remark hides a remark row shown by an earlier result. And a pay tap with no loaded result never starts SubmitPayActivity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +77,9 @@
     private SelectPreMouthDialog dialog;
 
     /**
-     * The last loaded result, handed as-is to the pay screen.
+     * The last loaded result, handed as-is to the pay screen. Null before the first load succeeds
+     * and again while a reload is under way; the pay button does not open the pay screen while it
+     * is null.
      */
     private BillDetailResult billDetailResult;
     /**
@@ -145,11 +148,31 @@
                 .subscribeWith(new BaseSubscriber<BillDetailResult>() {
                     @Override
                     public void onSuccess(BillDetailResult result) {
-                        // Only success is handled here; a failed request leaves the screen empty
-                        // and the dialog null, so the period button does nothing.
+                        // Only success is handled here; a failed request leaves billDetailResult
+                        // and the dialog null, so a tap on either button starts another load.
                         bindBillDetail(result);
                     }
                 });
+    }
+
+    /**
+     * Drops the loaded result and the dialog built from it, so neither button acts on stale
+     * totals, and requests the detail again. The visible content stays until the new result binds.
+     */
+    private void reloadBillDetail(){
+        billDetailResult = null;
+        dialog = null;
+        getBillDetail();
+    }
+
+    /**
+     * Used when a button is tapped before a result is loaded. A tap during a pending request
+     * starts a second one, which is harmless because binding the same result twice gives the same
+     * screen.
+     */
+    private void retryBillDetail(){
+        Toast.makeText(this, "账单加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getBillDetail();
     }
 
     private void bindBillDetail(final BillDetailResult data){
@@ -171,7 +194,11 @@
                         startActivity(ImageActivity.class, bundle);
                     }
                 });
-            }
+            } else {
+                isRemarkPicLl.setVisibility(View.GONE);
+            }
+        } else {
+            isRemarkLl.setVisibility(View.GONE);
         }
         final String billTotalAndPrepayMoney = data.getBillTotalAndPrepayMoney();
         final String billTotalMoney = data.getBillTotalMoney();
@@ -185,10 +212,10 @@
         final BigDecimal prePayBalance = amount.subtract(billAmount);
         billTotalMoneyTv.setText("￥ " + billTotalMoney);
         preBillTotalMoneyTv.setText("￥ " + prePayBalance.toString());
-        // Each load starts with the prepay section hidden and the payable amount equal to the bill
-        // total alone, whatever was selected before.
-        preBillPriceLl.setVisibility(View.GONE);
-        billAmountTv.setText("￥ " + billTotalMoney);
+        // Each load starts with the prepay section hidden, the payable amount equal to the bill
+        // total alone and isPre false, whatever was selected before, since the dialog built below
+        // has no selection yet.
+        resetPreSelection(billTotalMoney);
 
         // Updated in place because the adapter holds this same list.
         details.clear();
@@ -200,11 +227,7 @@
             @Override
             public void onPreMouthSelected(String preMouth) {
                 if (preMouth.equals("无")) {
-                    preBillGroupLl.removeAllViews();
-                    preBillPriceLl.setVisibility(View.GONE);
-                    billAmountTv.setText("￥ " + billTotalMoney);
-                    selectPreMouthBtn.setText("请选择时间");
-                    isPre = false;
+                    resetPreSelection(billTotalMoney);
                 } else {
                     isPre = true;
                     preBillPriceLl.setVisibility(View.VISIBLE);
@@ -218,6 +241,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the period choice back to "无": no prepay rows, the payable amount equal to the bill
+     * total alone, the button back to its prompt and isPre false.
+     */
+    private void resetPreSelection(String billTotalMoney) {
+        preBillGroupLl.removeAllViews();
+        preBillPriceLl.setVisibility(View.GONE);
+        billAmountTv.setText("￥ " + billTotalMoney);
+        selectPreMouthBtn.setText("请选择时间");
+        isPre = false;
     }
 
     private void bindPreBill(List<BillItem> prepayBillList) {
@@ -262,8 +297,13 @@
     protected void widgetClick(View v) {
         // Request code 100 here must match the check in onActivityResult.
         if (v.getId() == R.id.btn_pay_for_property_cost) {
+            // Nothing is sent to the pay screen until a result has loaded; the tap retries the
+            // load instead.
+            if (billDetailResult == null) {
+                retryBillDetail();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // billDetailResult stays null until the detail has loaded.
             bundle.putSerializable("BillDetailResult", billDetailResult);
             bundle.putBoolean("isPre", isPre);
             // The room id is concatenated onto an empty string, so it is sent as a String.
@@ -274,6 +314,8 @@
             // the dialog exists only once the bill detail has loaded
             if (dialog != null) {
                 dialog.show(getSupportFragmentManager(), "dialog");
+            } else {
+                retryBillDetail();
             }
         }
     }
@@ -281,11 +323,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled payment, leaves this screen open with its current
-        // selection.
+        // Any other result, such as a cancelled payment, leaves this screen open and reloads the
+        // bills, since they may have changed on the pay screen; the period choice starts over.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 100) {
+            reloadBillDetail();
         }
     }
 }
